When a collapse is triggered while an expand is still running, or the other way round, the view first snaps to the full target height or to 0 and then animates from there. The result is a visible jump, and the whole 300 ms is replayed even when only a short distance is left. Callers should be able to opt in to a mode where each run starts from the height the view actually has and takes only the matching share of the time, so it moves at the same speed. The default behaviour must stay exactly as it is now.

Today `collapse` always builds `ValueAnimator.ofFloat(targetHeight, 0)`, and a comment there says so. `expand` always builds `ValueAnimator.ofFloat(0, targetHeight)`, and its comment says the animation starts from 0 whatever the current height is. The constructor sets the `AnimatorSet` duration once to 300, and the set passes that duration on to whatever it plays, so every run takes 300 ms. Each call cancels the set before it starts the new animator. That makes a quick toggle possible, but the new animator starts at an end value rather than at the height the update listeners last wrote into `view.getLayoutParams().height`.

Take a concrete case with `targetHeight` 400. An expand is interrupted when the layout height is 240, and then `collapse` is called. The height jumps from 240 to 400 and then falls to 0 over 300 ms. In the other direction, a collapse stopped at 100 and followed by `expand` drops the height to 0 and then climbs to 400 over 300 ms. Both cases show a jump, and both replay the full 300 ms even though less distance was left than in an uninterrupted run.

I want this as an opt-in option, not a change of default. The two bottom fragments that use the class call `initSizes`, `expand` and `collapse` and install themselves as listener, and their look should not change unless they ask for it. So I add a public boolean `resumeFromCurrentHeight` next to the other public fields, plus a setter in the style of `setListener`. When the flag is false, every value the class uses stays exactly what it is today.

Reading "the current height" needs care. The layout params are the obvious source, because both update methods write the truncated animated value there. Before any animation has run, though, `height` may still be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. In that case I fall back to `view.getHeight()`. A view whose visibility is `GONE` is treated as height 0, because that is how it looks on screen. The result is clamped to 0..`targetHeight`, so a view laid out taller than the target does not make collapse start above the height expand would later grow to. That logic goes into a private helper, `startHeight`, which takes the fallback the current code uses: `targetHeight` for collapse and 0 for expand. When the flag is off it returns that fallback unchanged.

Timing is the subtle part. In `expand`, the set is cancelled before anything else happens. Cancelling a running `ValueAnimator` sends it `onAnimationCancel` and then `onAnimationEnd`. Because the previous animator's listeners are only stripped after the cancel, an interrupted collapse still runs its end handler at that moment, and that handler calls `setVisibility(View.GONE)`. If I read the height after the cancel, the helper would see a hidden view and return 0, which would undo the whole point of the option in exactly the case it exists for. So in both methods I read the start height right after the null check, before the cancel. The cancel does not touch the layout height, so that value is the last frame that was drawn. I leave the order of cancel and listener stripping as it is, because moving it would change what the listener hears on an interrupted collapse, and callers may depend on that.

For the same reason `expand` has to read the height before its own `view.setVisibility(View.VISIBLE)`. Otherwise a view that is fully collapsed and hidden would be measured as visible, and its stale `getHeight()` could be used. Reading at the top of the method covers both concerns.

The duration comes from a second helper, `durationFor(from, to)`. With the flag off it returns the full duration. With the flag on it returns `Math.round(FULL_DURATION * |to - from| / targetHeight)`, so the speed stays that of a full run. It also returns the full duration when `targetHeight <= 0`, which avoids dividing by zero. That case can only reach `expand`, because `collapse` returns early when there is no target, and there it produces the same 0-to-0 run as today. I pull the 300 into a `FULL_DURATION` constant, so the constructor and the helper share one value instead of two separate literals. Both methods now call `animatorSet.setDuration(...)` just before `play`. That is needed anyway, because a short run would otherwise leave the shortened duration on the reused set for the next full run.

I considered simply reading the current animated value from `heightAnimator` instead of the layout params. The class does keep the last animator, but its listeners are removed and it is replaced on every call. It also says nothing about the height the view had before the first animation, and it ignores a caller who set the height directly. The layout params and the measured height describe what the user actually sees, so I use those.

I also considered scaling the interpolation rather than the duration, for example by starting the old animator partway through with `setCurrentPlayTime`. That would tie the new run to the previous run's direction and to fractions of the full range, and it would not work when the height was never animated at all. Building a fresh animator from the measured height and choosing a proportional duration is simpler and keeps the existing structure, where each call cancels the set and builds a new animator.

With the flag on, the earlier examples come out as follows. The expand stopped at 240 and then collapsed gives `ofFloat(240, 0)` with a duration of round(300 × 240 / 400) = 180 ms, so there is no jump and the speed is the same. The collapse stopped at 100 and then expanded gives `ofFloat(100, 400)` with round(300 × 300 / 400) = 225 ms. Calling `collapse` on a view that is already `GONE` gives `ofFloat(0, 0)` over 0 ms. The end handler still hides the view and tells the listener false, just as happens today after a needless 300 ms run. Calling `expand` on a view that is already fully open at 400 runs 400 to 400 in 0 ms and reports true.

Edge cases for the early return in `collapse` stay as they are. When `targetHeight <= 0`, the method still cancels and leaves the height and visibility alone, and the extra read before the cancel has no side effects. `initSizes` is untouched. The callers pass the layout's width as the first argument and its height as the second, and only the second one matters here.

Several comments become false and have to be fixed. These are the file header, which calls the set a 300 ms set and implies fixed start points; the `targetHeight` doc, which says collapse starts from it; the constructor doc, which says every run takes 300 ms; the collapse comment "Always starts from targetHeight"; and the expand comment "always starts from 0". Each is reworded to describe the default and the option.

A test should first pin the default. With the flag off, collapse animates from `targetHeight` to 0 and expand from 0 to `targetHeight`, both over 300 ms, even when the layout height sits at some middle value. With the flag on, it should check the 240 → 180 ms and 100 → 225 ms cases above. It should check that a `GONE` view counts as 0 and that a `WRAP_CONTENT` layout height falls back to the measured height. It should check that a measured height above the target is clamped to it. Finally, it should check that an expand which interrupts a running collapse starts from the collapse's last height and not from 0, which is the cancel-ordering case.

@@ -1,6 +1,9 @@
 /*
- * Animates a ViewGroup's layout height between 0 and a stored target height, using one reused 300
- * ms linear AnimatorSet. When a collapse ends, the view is hidden, and the end of either direction
+ * Animates a ViewGroup's layout height between 0 and a stored target height, using one reused
+ * linear AnimatorSet whose full run takes 300 ms. By default collapse starts from the target
+ * height and expand from 0; with resumeFromCurrentHeight set, both start from the view's current
+ * height and shorten their duration to match, so an interrupted run reverses without a jump.
+ * When a collapse ends, the view is hidden, and the end of either direction
  * is reported to an optional VisibilityListener. initSizes must give a positive target height
  * first: without it, collapse does nothing and expand grows to 0. Each collapse or expand cancels
  * the set and strips the previous height animator's listeners before it builds and starts a new
@@ -21,22 +24,34 @@
     public ViewGroup view;
     public int initialHeight;
     /**
-     * Height that expand grows to and collapse starts from; set by initSizes only while it is
-     * still 0.
+     * Height that expand grows to and collapse starts from by default; set by initSizes only
+     * while it is still 0.
      */
     public int targetHeight;
     public ValueAnimator heightAnimator;
     public AnimatorSet animatorSet;
     public VisibilityListener listener;
+    /**
+     * When true, collapse and expand start from the view's current height instead of from
+     * targetHeight or 0, and their duration is cut in proportion to the distance left, so an
+     * interrupted run reverses without a jump at the same speed. Off by default.
+     */
+    public boolean resumeFromCurrentHeight;
+
+    /**
+     * Length in ms of a full collapse or expand between 0 and targetHeight.
+     */
+    public static final long FULL_DURATION = 300;
 
     /**
      * The duration and interpolator set on the AnimatorSet apply to each animator it plays, so
-     * every collapse and expand runs 300 ms at constant speed.
+     * every collapse and expand runs at constant speed; a full run takes FULL_DURATION, and a
+     * shorter one with resumeFromCurrentHeight takes its share of it.
      */
     public CollapsibleViewAnimator(ViewGroup target) {
         this.view = target;
         this.animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(FULL_DURATION);
         animatorSet.setInterpolator(new LinearInterpolator());
 
     }
@@ -65,10 +80,42 @@
         view.requestLayout();
     }
 
+    /**
+     * Height to start from: the fallback unless resumeFromCurrentHeight is set. A hidden view
+     * counts as 0; a layout height of MATCH_PARENT or WRAP_CONTENT is read from the laid-out view.
+     * The result is clamped to 0..targetHeight.
+     */
+    private float startHeight(float fallback) {
+        if (!resumeFromCurrentHeight) {
+            return fallback;
+        }
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        if (height < 0) {
+            height = view.getHeight();
+        }
+        return Math.max(0, Math.min(height, targetHeight));
+    }
+
+    /**
+     * FULL_DURATION for a full run; with resumeFromCurrentHeight, the share of it that matches
+     * the distance between from and to, so the speed stays the same.
+     */
+    private long durationFor(float from, float to) {
+        if (!resumeFromCurrentHeight || targetHeight <= 0) {
+            return FULL_DURATION;
+        }
+        return Math.round(FULL_DURATION * Math.abs(to - from) / targetHeight);
+    }
+
     public void collapse() {
         if (view == null || animatorSet == null) {
             return;
         }
+        // Read before the cancel below, whose end callbacks may already change the view.
+        float from = startHeight(targetHeight);
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
@@ -83,8 +130,10 @@
             return;
         }
 
-        // Always starts from targetHeight, not from the view's current height.
-        heightAnimator = ValueAnimator.ofFloat(targetHeight, 0);
+        // Starts from targetHeight, or from the height read above when resumeFromCurrentHeight
+        // is set.
+        heightAnimator = ValueAnimator.ofFloat(from, 0);
+        animatorSet.setDuration(durationFor(from, 0));
 
         heightAnimator.addUpdateListener(animator -> collapseHeightUpdate(animator));
 
@@ -111,6 +160,10 @@
         this.listener = listener;
     }
 
+    public void setResumeFromCurrentHeight(boolean resumeFromCurrentHeight) {
+        this.resumeFromCurrentHeight = resumeFromCurrentHeight;
+    }
+
     /**
      * Each value is taken only while its field is still 0: initSizes(0, 400) followed by
      * initSizes(0, 600) keeps 400.
@@ -128,6 +181,9 @@
         if (view == null || animatorSet == null) {
             return;
         }
+        // Read before the cancel, which ends an interrupted collapse and hides the view, and
+        // before the view is made visible below, so a hidden view counts as height 0.
+        float from = startHeight(0);
         animatorSet.removeAllListeners();
         animatorSet.cancel();
 
@@ -136,10 +192,12 @@
             heightAnimator.removeAllUpdateListeners();
         }
         // Made visible before the animation starts, so the growing height can be seen; the
-        // animation always starts from 0, whatever the current height is.
+        // animation starts from 0, or from the height read above when resumeFromCurrentHeight
+        // is set.
         view.setVisibility(View.VISIBLE);
 
-        heightAnimator = ValueAnimator.ofFloat(0, targetHeight);
+        heightAnimator = ValueAnimator.ofFloat(from, targetHeight);
+        animatorSet.setDuration(durationFor(from, targetHeight));
 
         heightAnimator.addUpdateListener(animator -> expandHeightUpdate(animator));
 
